The tap helpers for Compose tests do not behave like a finger. When a dialog is open over the activity and both show the same text or tag, `clickText` and `tapTag` can act on the screen behind the dialog. `clickText` also fires the action of a disabled control, and fails when a plain label matches ahead of the button. Both helpers, and `taggedNode`, should look in the frontmost window that has a match. `clickText` should tap the first match there that can be clicked, and do nothing if that control is disabled. Otherwise tests can pass on taps no user could make.

`clickText` promises to click "as a tap would", but it breaks that promise in three ways. It takes the first node from `semanticsNodes()` whose texts contain the argument, climbs to the nearest ancestor with an `OnClick` action, and invokes that action. It never asks which window the node belongs to, whether another match would be a better choice, or whether the control is disabled. `tapTag` does check `SemanticsProperties.Disabled`, so the two helpers already disagree about what a tap is.

The window problem comes from the order of the nodes. `composeRoots()` walks `viewRootNames` from start to end and puts everything into one flat list, and `semanticsNodes()` keeps that order. The platform probably lists windows in the order they were added, so the activity precedes a dialog opened over it. A `firstOrNull` on such a list prefers the window furthest back, which is the one a modal dialog keeps a finger away from. `taggedNode` uses the same kind of search, so `tapTag` inherits the fault whenever a tag exists in both windows.

Suppose the activity has a "Delete" button, and pressing it opens a dialog titled "Delete note?" with its own "Delete" button. With the dialog open, `clickText("Delete")` finds the activity's button first and invokes it again, so the confirmation is never pressed. If the activity does not show the word at all, the first match is the title, because the match is `contains`. The title normally has no clickable ancestor, so the call ends in the error `"Delete" is not clickable`, although a clickable "Delete" is right below it.

For the same screen, the new search starts with the window opened last. The dialog has two matching nodes, the title and the button label. `clickTarget()` returns null for the title and the button for the label, so the dialog's button is tapped. The second example is a "Save" button that is disabled and still carries its `OnClick` action, as Compose's clickable does. Today `clickText("Save")` invokes that action and the test sees a save that no user could trigger. With the new code the target has `Disabled` set, so the call returns without invoking anything.

To search by window I need the grouping that the flat list throws away, so the walk moves into `composeRootsByWindow()`, which returns one list of roots per window. `composeRoots()` becomes its flattened form, which gives the same roots in the same order as before. Simply reversing `composeRoots()` would be shorter, but it would also reverse several Compose roots inside a single window, and there the current order is not the problem. Reversing `semanticsNodes()` would be worse, since it would put children ahead of their parents and last matches ahead of first ones. That is why `semanticsNodes()` keeps its order and `hasText`, which only asks whether any node matches, is unaffected.

I choose the first window, from the front, that has any match at all, and I do not fall through to a window behind when the front match cannot be clicked. Falling through would bring back the original fault in a quieter form: a dialog with a plain "Delete" label would send the tap to the activity. An error is more useful there. If the front window does not contain the text at all, the search still moves on to the windows behind it. A test that taps the activity while an unrelated popup is open therefore keeps working, and I accept that this is more lenient than a truly modal dialog.

For disabled controls I follow the rule `tapTag` already has, which is to return silently, because a real tap on such a control simply has no effect. Throwing would make it awkward to write a test that taps a disabled button and then checks that nothing happened. Both helpers now end in one `tap()` function, so the rule cannot drift apart again. The check applies to the node that owns the click action and not to the label inside it, because that is where the clickable control records its disabled state. I also do not skip a disabled match in favour of a later enabled one, since that would tap a different control from the one the text finds first.

`taggedNode` moves to the same front-first search instead of only `tapTag`. If they differed, a test could read one node through `taggedNode` and then tap another with the same tag. This does change what `taggedNode` returns when a tag occurs in several windows. When the tag is in only one window, the first match there is still the answer. The two error messages in `clickText` and the missing-tag message in `tapTag` keep their wording.

Tests should pin down the dialog case with the same text in both windows, and the same with a shared tag, checking that only the dialog's action runs. They should also cover a label that matches ahead of its button, a disabled button whose action must not run, and text that exists only behind an open dialog. Any existing test that relied on `clickText` firing a disabled control would now see no action, and such a test probably needs correcting, because it describes something a user cannot do.

@@ -19,21 +19,34 @@
 fun idleFrames(steps: Int = 10) = repeat(steps) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
 
 /** Every Compose root in every window that is open now: the activity's and its dialogs'. */
-fun composeRoots(): List<ViewRootForTest> {
-    val found = mutableListOf<ViewRootForTest>()
-    fun walk(view: View) {
-        if (view is ViewRootForTest) found += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+fun composeRoots(): List<ViewRootForTest> = composeRootsByWindow().flatten()
+
+/** The Compose roots of each open window, one list per window; the window opened last comes last. */
+private fun composeRootsByWindow(): List<List<ViewRootForTest>> {
+    val global = WindowManagerGlobal.getInstance()
+    return global.viewRootNames.mapNotNull { name -> global.getRootView(name) }.map { window ->
+        val found = mutableListOf<ViewRootForTest>()
+        fun walk(view: View) {
+            if (view is ViewRootForTest) found += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(window)
+        found
     }
-    val global = WindowManagerGlobal.getInstance()
-    global.viewRootNames.forEach { name -> global.getRootView(name)?.let(::walk) }
-    return found
 }
 
 /** All semantics nodes (unmerged) of every open Compose root. */
-fun semanticsNodes(): List<SemanticsNode> {
+fun semanticsNodes(): List<SemanticsNode> = nodesOf(composeRoots())
+
+/** The nodes that satisfy [matches] in the frontmost window that has any: a finger reaches that one first. */
+private fun frontmostNodes(matches: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+    composeRootsByWindow().asReversed().asSequence()
+        .map { roots -> nodesOf(roots).filter(matches) }
+        .firstOrNull { it.isNotEmpty() } ?: emptyList()
+
+private fun nodesOf(roots: List<ViewRootForTest>): List<SemanticsNode> {
     fun collect(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::collect)
-    return composeRoots().flatMap { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return roots.flatMap { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 fun SemanticsNode.texts(): List<String> =
@@ -42,17 +55,21 @@
 
 fun hasText(text: String): Boolean = semanticsNodes().any { node -> node.texts().any { it.contains(text) } }
 
-/** Clicks the nearest clickable node that shows [text] (the node itself or an ancestor), as a tap would. */
+/** The node that takes a tap on this one: the node itself or its nearest clickable ancestor. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+
+/**
+ * Clicks the first clickable node that shows [text] (the node itself or an ancestor), as a tap would:
+ * in the frontmost window that shows the text, and without effect if the node is disabled.
+ */
 fun clickText(text: String) {
-    val node = semanticsNodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
-        ?: error("no node shows \"$text\"")
-    var current: SemanticsNode? = node
-    while (current != null) {
-        val onClick = current.config.getOrNull(SemanticsActions.OnClick)
-        if (onClick?.action != null) { onClick.action!!.invoke(); idleFrames(); return }
-        current = current.parent
-    }
-    error("\"$text\" is not clickable")
+    val showing = frontmostNodes { n -> n.texts().any { it.contains(text) } }
+    if (showing.isEmpty()) error("no node shows \"$text\"")
+    val target = showing.firstNotNullOfOrNull { it.clickTarget() }
+        ?: error("\"$text\" is not clickable")
+    target.tap()
 }
 
 /**
@@ -75,13 +92,19 @@
         .apply { isAccessible = true }.set(null, null)
 }
 
+/** The first node tagged [tag] in the frontmost window that has one. */
 internal fun taggedNode(tag: String): SemanticsNode? =
-    semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    frontmostNodes { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.firstOrNull()
 
 /** Taps the node tagged [tag] as a finger would: a disabled node takes no tap. */
 internal fun tapTag(tag: String) {
     val node = taggedNode(tag) ?: error("no node tagged $tag")
-    if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    node.tap()
+}
+
+/** Invokes this node's own click action, unless the node is disabled. */
+private fun SemanticsNode.tap() {
+    if (config.getOrNull(SemanticsProperties.Disabled) != null) return
+    config[SemanticsActions.OnClick].action!!.invoke()
     idleFrames()
 }
